The geolocation checker tests cover the age limit of a cached country from one side only. The tests that set a sixty-second limit all expect a time-out, so a checker that always treated the cached country as too old could still satisfy them. The time-out fallback is only tried with an allowed country in the cache, never with a banned one. The restart test says the store still holds a country found an hour ago, yet it never has one found. Cover these cases, so that a wrong verdict from cached data fails a test, and keep every existing expectation.

The cached-country tests share one pattern. They set maxCachedLocationAgeInSeconds to 60 and locationTimeoutInSeconds to 1, place the device in Rome, move store.lastKnownCountryTime into the past and expect TIMEOUT. That pins down what happens once the country is too old. Neither test that sets this limit says what happens while the country is still recent enough, so a checker that always rejected the cached data under a sixty-second limit would satisfy both TIMEOUT assertions.

The missing case starts in Madrid with ALLOWED, moves the last known fix to Rome, and makes the stored country 30 seconds old. With a limit of 60 seconds the expected answer is BANNED. That value separates three behaviours: TIMEOUT would mean the age was judged wrongly, ALLOWED would mean the old Spanish country was used instead of the current fix, and BANNED means the last known fix decided. At 61 seconds the same move still has to give TIMEOUT, so the two tests enclose the limit from both sides.

I choose 30 seconds rather than 59 or 60. Real time passes between setting the timestamp and running the check, and an age right at the limit would make the test depend on the speed of the machine and on whether the comparison is strict. The existing 61 seconds has no such problem, because extra delay only makes the country older.

The fallback has a similar gap. The existing test finds Spain, lets the country age, and then expects ALLOWED once useCachedCountryCode is true. An implementation that simply allowed every check after a time-out with that flag set would pass as well. The mirrored case rules this out: find Italy with BANNED, move the fix to Madrid, age the country to 61 seconds, expect TIMEOUT, then set useCachedCountryCode and expect BANNED. This relies on the checker storing a banned country just as it stores an allowed one, which is probably so, since the fallback is described as using the cached country without qualification.

The restart test has a different weakness. Its comment says the store still holds the country found an hour ago, but the body only places the device in Rome and writes lastKnownCountryTime; it runs no check that would find a country first. The TIMEOUT could therefore come from the lack of a country rather than from its age. I start that test with a successful check in Madrid, so that a country has been found before its time is set to an hour ago. The final expectation stays TIMEOUT, and the preliminary ALLOWED confirms that the setup worked.

That preliminary check runs before the simulated restart, so the comment about the elapsed-realtime clock belongs after it. The clock in the test environment should still be far below one hour at that point, because a single successful check probably takes very little time. The test therefore keeps its purpose: an age measured in wall-clock time must not be confused with the time since the device started.

With four tests needing the same limits and an aged country, repeating the configuration line and the timestamp arithmetic would hide what differs between them. I put both into small private helpers beside check. One sets the limits of 60 seconds and 1 second, and the other takes a Duration, so a test reads as 30 seconds, 61 seconds or one hour. Duration is already used for the one-hour case, so this needs no new import.

The two existing tests write the timestamp differently: one subtracts 61_000 from the stored value, the other subtracts an hour from System.currentTimeMillis(). I use the second form everywhere, because it fixes the age regardless of when the earlier check stored its value. For the 61-second case the country is still at least 61 seconds old when the check runs, assuming the checker reads the same wall clock, which the existing one-hour test already depends on.

I considered a table of positions, ages and expected states instead of separate tests. The fallback case needs two checks with a configuration change in between, so a table would need extra columns that most rows ignore, and a failure would say less about the broken rule. Separate named tests fit better here. I also extend the comment on the existing fallback to say which country it uses, because the contrast with the banned case depends on the cached country and the current fix being different.

@@ -32,6 +32,16 @@
     @Before
     fun setUp() = GeolocationDevice.start()
 
+    /** A cached country is good for a minute, and a check waits a second for a fresh fix. */
+    private fun limitCachedCountryToAMinute() {
+        GeoConfigDefaults.defaultConfig.apply { maxCachedLocationAgeInSeconds = 60; locationTimeoutInSeconds = 1 }
+    }
+
+    /** Dates the country in the store as one found [age] ago. */
+    private fun ageCachedCountry(age: Duration) {
+        store.lastKnownCountryTime = System.currentTimeMillis() - age.toMillis()
+    }
+
     /** One check of the device where it is; the state the checker answers. */
     private fun check(): GeolocationResultState {
         var state: GeolocationResultState? = null
@@ -51,28 +61,59 @@
     }
 
     @Test
+    fun withinTheCachedCountrysLifetimeTheLastKnownFixDecides() {
+        place(MADRID, "ES")
+        assertEquals(ALLOWED, check())
+
+        // The country found half a minute ago is recent enough, so the check answers for the fix in the banned one.
+        limitCachedCountryToAMinute()
+        place(ROME, "IT")
+        ageCachedCountry(Duration.ofSeconds(30))
+        assertEquals(BANNED, check())
+    }
+
+    @Test
     fun pastTheCachedCountrysLifetimeAFreshFixIsAwaitedUntilTheTimeOut() {
         place(MADRID, "ES")
         assertEquals(ALLOWED, check())
 
         // The last known fix is now in a banned country, but the country found a minute ago is too old to go with it.
-        GeoConfigDefaults.defaultConfig.apply { maxCachedLocationAgeInSeconds = 60; locationTimeoutInSeconds = 1 }
+        limitCachedCountryToAMinute()
         place(ROME, "IT")
-        store.lastKnownCountryTime -= 61_000
+        ageCachedCountry(Duration.ofSeconds(61))
         assertEquals(TIMEOUT, check())
 
-        // Told to, the time-out falls back on the cached country.
+        // Told to, the time-out falls back on the cached country: Spain, although the last known fix is in Italy.
         GeoConfigDefaults.defaultConfig.useCachedCountryCode = true
         assertEquals(ALLOWED, check())
     }
 
     @Test
+    fun aTimeOutFallingBackOnABannedCachedCountryBans() {
+        place(ROME, "IT")
+        assertEquals(BANNED, check())
+
+        // The last known fix is now in an allowed country, but the country in the store is too old to go with it.
+        limitCachedCountryToAMinute()
+        place(MADRID, "ES")
+        ageCachedCountry(Duration.ofSeconds(61))
+        assertEquals(TIMEOUT, check())
+
+        // The fallback answers for the cached country, so it does not allow whatever timed out.
+        GeoConfigDefaults.defaultConfig.useCachedCountryCode = true
+        assertEquals(BANNED, check())
+    }
+
+    @Test
     fun aCountryFoundAnHourAgoBeforeTheDeviceRestartedIsTooOldForTheCachedFix() {
-        GeoConfigDefaults.defaultConfig.apply { maxCachedLocationAgeInSeconds = 60; locationTimeoutInSeconds = 1 }
-        place(ROME, "IT")
+        place(MADRID, "ES")
+        assertEquals(ALLOWED, check())
+
         // The device has just started again (its elapsed-realtime clock restarted), and the store still holds the
         // country found an hour ago.
-        store.lastKnownCountryTime = System.currentTimeMillis() - Duration.ofHours(1).toMillis()
+        limitCachedCountryToAMinute()
+        place(ROME, "IT")
+        ageCachedCountry(Duration.ofHours(1))
         assertEquals(TIMEOUT, check())
     }
 }
